The adapter for the "my questions" list has no way to take new data once it is built. The screen creates a fresh adapter whenever its list changes, which is awkward for paged results. The adapter also reports a null item and an id of 0 for every row, so a click handler cannot find the question that was tapped. It should be possible to replace the rows or append the next page of questions on the existing adapter. Item lookups and ids should identify the real question at each position, so clicks work.

Today the adapter keeps the caller's list in myData and hands the same object to ArrayAdapter. getCount reads the size of that list, with a guard for null. getView reads fields from myData.get(position) to fill the five text views of the row. The two accessors the list view relies on for identity are stubs: getItem always returns null and getItemId always returns 0. Anything that asks the list "what is at this position" gets nothing back. That includes ListView.getItemAtPosition from an item click listener, and the id argument of onItemClick is always 0.

The second gap is that the adapter offers no way to change what it shows. The activity that uses it builds a new adapter with its liststate list each time, and it does this in two places. The model is named "...byPage", so results probably arrive a page at a time. Rebuilding the adapter for every page is clumsy, and swapping adapters on a ListView usually throws away the scroll position. Mutating the list from outside and then calling notifyDataSetChanged does work. But the caller has to know that the adapter shares its list, and nothing in the class says how to do it.

I want two public operations on the adapter. One replaces all rows with a given set of questions, for a first load or a pull-to-refresh. The other appends a further page after the rows already shown. Both end with notifyDataSetChanged so the list redraws. I also want getItem to return the real question at a position and getItemId to return the position itself.

I could let the replace method simply point myData at the new list. The header comment and the myData comment both stress that myData is the very list ArrayAdapter holds. If I reassign myData, ArrayAdapter's internal list and mine would drift apart. Its own add, remove, getPosition and sort would then act on a list the rows no longer come from. So I clear myData and refill it in place. That keeps ArrayAdapter and the overrides looking at the same object. I will state plainly that the caller's original list changes along with it, because that list is the same object.

Refilling in place has one trap. If a caller passes the adapter's own list back to the replace method, clear() would empty it before addAll copied from it, and every row would vanish. The activity keeps a liststate list and passes it to the constructor, so calling the replace method with that same list is a likely pattern. I check for identity first, and in that case I only notify. The append method has a milder version of the same problem, adding a list to itself. There I take a copy first, so the addAll reads a stable snapshot.

The constructor may receive null, and getCount already allows for that by returning zero rows. If myData is null when either new method runs, I create an ArrayList for it so the rows can be filled from then on. ArrayAdapter's own list would still be null in that case. That is no worse than today, where ArrayAdapter's own add would already fail on a null list. Every override except getItemId reads myData, so the rows, the count and the item lookups stay consistent. A null argument to the replace method empties the rows. A null or empty page for the append method is ignored and does not even trigger a redraw, because nothing changed.

For getItem, I return myData.get(position) when the position lies inside the list. I return null when myData is null or the position is out of range, which matches what callers get today for any position. This matters because a ListView with header views can hand an adjusted position to the adapter. A lookup with a bad index should not throw where it used to quietly return null. For getItemId, the position is the only identifier I can rely on here. I know of no id getter on the model, so I return the position and do not claim stable ids.

In getView, I read the question once into a local and take all the fields from it, instead of calling myData.get(position) six times. The texts stay exactly as they are: the "状态:" prefix, the bar between the state name and the release name, and the "查看(" + count + ")" label. The comments on those lines remain true. I keep myData.get(position) there rather than getItem. getView always receives a valid position, and a silent null would only hide a real error behind a NullPointerException a line later.

Here is an example. Take an adapter built with two questions titled "A" and "B". Today getItem(1) returns null and getItemId(1) returns 0. With the new accessors, getItem(1) returns the question titled "B" and getItemId(1) returns 1. Next, call the replace method with a three-question list on that adapter. getCount goes from 2 to 3, and the caller's original list now holds those three questions. Appending a further page of two then gives a count of 5, with the new questions at positions 3 and 4. Calling the replace method with the original list itself leaves the count at whatever it was and only redraws.

Callers will notice a few things. The id passed to item click listeners becomes the position instead of 0. getItemAtPosition now yields a question instead of null. The two new methods are available on the adapter. The constructor signature and everything the activity currently does with it stay the same. The lines that build the adapter with R.layout.list_item_expert_my_question_answer and liststate still compile and behave as before. Over time, the activity can move from rebuilding the adapter to calling the new methods, but that is its own change.

Comments need updating. The header comment should mention that rows can be replaced or extended in place and that item lookups return the question. The myData comment should say that the new methods clear and fill that same list, and that a list is created when the adapter was built without one.

A test should pin down several things. getItem at valid positions returns the matching question, and it returns null for negative or past-the-end positions. getItemId equals the position. The replace method with a new list changes the count and the shared list. The replace method with the adapter's own list keeps the rows intact. The append method adds after the existing rows and ignores null or empty pages. On an adapter built with null, the replace or append method makes the rows appear with the right count.

@@ -3,7 +3,8 @@
  * filling five text views per row with the title, type, state, submit time and view count. getView
  * inflates a row only when no recycled view is supplied and caches that row's text views in a
  * ViewHolder stored as the view's tag, so recycled rows skip findViewById. The row count comes
- * from the list held in myData.
+ * from the list held in myData. Rows can be replaced or extended on the existing adapter, and item
+ * lookups return the question shown at each position.
  */
 package com.pelmenix.exam.enterprise.exam.expert_consult;
 
@@ -16,6 +17,7 @@
 
 import com.pelmenix.exam.enterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestionAdapt extends ArrayAdapter<GetReleaseQuestionsbyPageModel>{
@@ -26,7 +28,9 @@
 	private int resourcesId;// 自定义的进行列表项布局的资源id
 	/**
 	 * myData holds the same list object passed to the constructor and to ArrayAdapter, so rows
-	 * reflect any later changes to that list once the adapter is notified.
+	 * reflect any later changes to that list once the adapter is notified. setQuestions and
+	 * appendQuestions clear and fill this same list in place; if the adapter was built with a
+	 * null list, they create one first.
 	 */
 	private List<GetReleaseQuestionsbyPageModel> myData;
 	private int questionstate;
@@ -53,12 +57,16 @@
 
 	@Override
 	public GetReleaseQuestionsbyPageModel getItem(int position) {
-		return null;
+		// Positions outside the list give null, as every position did before.
+		if (myData == null || position < 0 || position >= myData.size()) {
+			return null;
+		}
+		return myData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -82,13 +90,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String questionTypeName = myData.get(position).getQuestiontypename();
-		String MyQuestionTitle = myData.get(position).getTitle();
+		GetReleaseQuestionsbyPageModel question = myData.get(position);
+		String questionTypeName = question.getQuestiontypename();
+		String MyQuestionTitle = question.getTitle();
 		// The state line joins two fields with a bar. For example, a state name "A" and a release
 		// name "B" give "状态:A|B".
-		String MyQuestionState =  "状态:" + myData.get(position).getQuestionstatename()+ "|" + myData.get(position).getIsreleasename();
-		String MyQuestionSubmitTime = myData.get(position).getSubmittime();
-		int questionviews = myData.get(position).getQuestionviews();
+		String MyQuestionState =  "状态:" + question.getQuestionstatename()+ "|" + question.getIsreleasename();
+		String MyQuestionSubmitTime = question.getSubmittime();
+		int questionviews = question.getQuestionviews();
 		// The view count is wrapped in a label, so 5 views shows as "查看(5)".
 		holder.tv_myquestionviews.setText("查看(" + questionviews + ")");
 		holder.tv_myquestiontitle.setText(MyQuestionTitle);
@@ -99,6 +108,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the rows with a new set of questions, for example after the first page is
+	 * reloaded. The list held in myData is cleared and refilled in place, so the list the
+	 * caller passed to the constructor changes with it. Passing that same list again only
+	 * redraws the rows, and a null list empties the adapter.
+	 */
+	public void setQuestions(List<GetReleaseQuestionsbyPageModel> questions) {
+		if (questions == myData) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (myData == null) {
+			myData = new ArrayList<GetReleaseQuestionsbyPageModel>();
+		}
+		myData.clear();
+		if (questions != null) {
+			myData.addAll(questions);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of questions after the rows already shown, without building a new
+	 * adapter. A null or empty page leaves the rows untouched.
+	 */
+	public void appendQuestions(List<GetReleaseQuestionsbyPageModel> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (myData == null) {
+			myData = new ArrayList<GetReleaseQuestionsbyPageModel>();
+		}
+		if (page == myData) {
+			// Copy first so the list is not read while it grows.
+			page = new ArrayList<GetReleaseQuestionsbyPageModel>(page);
+		}
+		myData.addAll(page);
+		notifyDataSetChanged();
+	}
+
 	public final class ViewHolder {
 		public TextView tv_myquestiontitle;
 		public TextView tv_myquestionviews;
